The profile screen's string handling reads awkwardly. The banner click re-reads the ad type for each branch of an if/else chain of equals calls. The course id becomes a string by concatenation with "". The empty-token check compares against "". Each should use a clearer idiom, and behaviour must not change.

In onResume the logged-out branch is chosen by calling equals("") on the stored "tk" string. In showEdition the banner listener picks its target with an if/else-if chain. That chain calls member_ad.getType().equals twice, once with "web_wx" and once with "web". The final else sends the course id as ""+member_ad.getKc_id(). All three work, but each is a roundabout way to say something the language says directly. The chain is really a three-way dispatch on one string value, and the code hides that by calling the getter again for each test.

For the dispatch I use a switch on member_ad.getType(), with cases for "web_wx" and "web" and a default for the course page. This matches how onClick already dispatches on the view id, so the banner and the rows read alike, and the type is read only once per click. Keeping the if chain and caching the type in a local variable would also work, but it would still hide the fact that this is a plain switch. For the id I use String.valueOf, which states the conversion directly. I update the comment that explains the "" concatenation so it stays true. For the token I use isEmpty().

Behaviour stays the same in every case. A type of "web" still opens WebActivity with null as the login class and type "null". A type of "web_wx" still passes LoginActivity, the url, the wx number and the title. Any other type, for example a course ad whose kc_id is 42, still sends "42" with Sign "0". String.valueOf gives "42" just as ""+42 does, and it gives "null" for a null object, just as concatenation does. A null type throws NullPointerException under both the equals chain and the switch, so nothing is masked or newly broken. isEmpty() is true exactly when equals("") is true for a non-null string, and SPStaticUtils.getString probably returns "" by default, so the logged-out branch still shows "登录" and "****".

The existing test already covers both outcomes: it checks the logged-out texts and clicks the banner after showEdition has replaced its listener. A banner case for each ad type would pin down the dispatch more tightly.

@@ -226,7 +226,7 @@
         super.onResume();
         // An empty stored token means logged out, so the default avatar, "登录" and a masked
         // placeholder are shown. Otherwise the user is fetched again each time the screen resumes.
-        if (SPStaticUtils.getString("tk").equals("")) {
+        if (SPStaticUtils.getString("tk").isEmpty()) {
             ImageLoader.Builder.getInstance()
                     .into(avatarView)
                     .load(R.mipmap.e_img)
@@ -289,27 +289,31 @@
         // title. "web" opens WebActivity with null in place of the login class and type "null".
         // Any other type opens EnlistCourseActivity for the ad's course.
         barView.setOnClickListener(v -> {
-            if (member_ad.getType().equals("web_wx")){
-                //跳转到H5
-                startPage(WebActivity.class, LoginActivity.class);
-                jumpIntent.putExtra("url", toAbsoluteUrl(member_ad.getJump_url()));
-                jumpIntent.putExtra("num", member_ad.getWx_number());
-                jumpIntent.putExtra("title",member_ad.getTitle());
-                startJumpActivity();
-            }else if (member_ad.getType().equals("web")){
-                //跳转到h5
-                startPage(WebActivity.class, null);
-                jumpIntent.putExtra("url", toAbsoluteUrl(member_ad.getJump_url()));
-                jumpIntent.putExtra("type","null");
-                jumpIntent.putExtra("title",member_ad.getTitle());
-                startJumpActivity();
-            }else {
-                startPage(EnlistCourseActivity.class, null);
-                // Concatenating with "" turns the course id into a string extra, sent with a Sign
-                // of "0".
-                jumpIntent.putExtra("id", ""+member_ad.getKc_id());
-                jumpIntent.putExtra("Sign", "0");
-                startJumpActivity();
+            switch (member_ad.getType()) {
+                case "web_wx":
+                    //跳转到H5
+                    startPage(WebActivity.class, LoginActivity.class);
+                    jumpIntent.putExtra("url", toAbsoluteUrl(member_ad.getJump_url()));
+                    jumpIntent.putExtra("num", member_ad.getWx_number());
+                    jumpIntent.putExtra("title",member_ad.getTitle());
+                    startJumpActivity();
+                    break;
+                case "web":
+                    //跳转到h5
+                    startPage(WebActivity.class, null);
+                    jumpIntent.putExtra("url", toAbsoluteUrl(member_ad.getJump_url()));
+                    jumpIntent.putExtra("type","null");
+                    jumpIntent.putExtra("title",member_ad.getTitle());
+                    startJumpActivity();
+                    break;
+                default:
+                    startPage(EnlistCourseActivity.class, null);
+                    // String.valueOf turns the course id into a string extra, sent with a Sign
+                    // of "0".
+                    jumpIntent.putExtra("id", String.valueOf(member_ad.getKc_id()));
+                    jumpIntent.putExtra("Sign", "0");
+                    startJumpActivity();
+                    break;
             }
         });
         // The banner image URL goes through toAbsoluteUrl, the same as the jump URLs.
